The intro screen always shows the same skip and done labels and the same bar and separator colours, whatever the intro payload says. Only the slide images come from the JSON handed in through the intent. A new intro with different wording or colours therefore needs an app release.

The intro should accept optional top-level settings in that same JSON for the skip label, the done label, the bar colour and the separator colour. If a setting is missing, blank or unusable, today's value should be used. Payloads already in use must look exactly as they do now.

Today onCreate reads the "appintro" string extra, parses it into a JSONObject held in a local called intro, and turns each entry of the "contacts" array into a GalleryFragment slide. Only the "img" field of each slide is used. After the slides are added, four calls configure the chrome. setBarColor gets the resource colour R.color.colorPrimary, setSeparatorColor gets Color.GRAY, and setSkipText and setDoneText get two fixed Persian strings. Whoever builds the payload can choose the pictures but nothing else on the screen.

One reason for this is the shape of onCreate. The parsed object exists only inside the try block, and the styling calls sit after both the try and the bundle check. Even if I wanted to read more keys, the object is already out of scope where it would be needed. So the first step is to declare intro as null before the bundle check and assign it inside the try. It stays null when there is no bundle or when the constructor throws JSONException, because the assignment never happens in either case. The later code can then treat "no usable intro object" as one case.

I put the new settings at the top level of the same object, next to "contacts": "skip_text", "done_text", "bar_color" and "separator_color". They describe the whole intro, not one slide, which matches how AppIntro applies them. The comment above the styling calls already says they apply to every slide. I considered per-slide keys inside each contacts entry. But the bar and the labels are shared across slides, and GalleryFragment's argument keys belong to another class, so sending it extra arguments is not this file's job. I also considered passing the settings as separate intent extras. MainActivity builds the intent that starts this activity, and it probably just forwards a payload it received as one string. Keeping everything in that string means no change outside this file.

Two small static helpers do the lookups. The text helper returns the fallback when intro is null or when intro.isNull(key) is true. isNull covers both a missing key and an explicit JSON null. Otherwise it returns the trimmed optString value, and it also falls back when that value is empty. The isNull check matters because optString on an explicit null would turn it into the four-character word "null" and put that on a button. Trimming means a payload with " " for a label does not leave the button blank.

The colour helper reuses the text helper with a null fallback, so blank or missing values are handled in one place. It then hands the string to Color.parseColor. That method accepts "#RRGGBB", "#AARRGGBB" and the colour names it knows, and it throws IllegalArgumentException for anything else. A malformed hex digit surfaces as NumberFormatException, which is a subclass, so one catch covers both. On failure the helper prints the stack trace, matching how the file already handles JSONException, and returns the fallback. A bad colour string should never stop the intro from opening, since the user would otherwise be stuck before reaching the main screen.

The fallbacks are exactly today's values. The bar falls back to ContextCompat.getColor(this, R.color.colorPrimary) and the separator to Color.GRAY. The two Persian labels move into private constants, DEFAULT_SKIP_TEXT and DEFAULT_DONE_TEXT, so the defaults are named at the top of the class instead of being inline literals. The order of the four setter calls stays the same, and they still run after the slides are added.

Take as an example the payload {"contacts":[{"img":"a.jpg"}],"skip_text":"Skip","bar_color":"#1E88E5"}. Under the present lines it yields one slide, a colorPrimary bar, a gray separator and the Persian skip and done labels. Under the new lines it yields the same single slide with the same arguments (img "p1", src1 "a.jpg"), a bar of 0xFF1E88E5 and a skip button reading "Skip". The done label is still "شروع" because "done_text" is absent, and the separator is still gray.

A second example, {"contacts":[],"bar_color":"1E88E5","done_text":"   "}, shows the fallbacks. The colour lacks its leading hash and is not a known name, so parseColor throws and the bar stays colorPrimary. The done text trims to empty, so the Persian default is kept. With no slides, the screen ends up exactly as it would today. If the extra is not valid JSON at all, intro stays null and every setting takes its default, which again matches today's behaviour.

Nothing a caller relies on changes. finishIntro, the preference write and the extra passed to MainActivity are untouched, and the slide loop keeps its numbering. The class header comment currently names only the "contacts" array among the JSON's keys, so I extend it to list the optional keys and their fallback rule. The comment above the styling calls also needs updating, because it now covers the separator and the overrides. Both helpers are static and take the object as a parameter, so they do not depend on activity state and stay easy to reason about.

A test should pin down several cases. A payload without any of the new keys must give colorPrimary, gray and the two Persian labels. Each key present with a valid value must override only its own setting. Explicit JSON null, blank strings and unparsable colours must fall back individually without affecting the others. Malformed JSON must still open the intro with defaults. The existing test support already follows MainActivity into this activity, so the new cases can probably build on that path by varying the extra.

Reading intro.optJSONArray("contacts") and the slide loop after the assignment behaves as before, since the only change there is that the variable is declared outside the try.

@@ -4,6 +4,8 @@
  * onCreate turns each entry of the "contacts" array into a GalleryFragment slide. The done and
  * skip callbacks both end in finishIntro, which writes the preference flag before starting
  * MainActivity.
+ * The same JSON may also carry optional top-level keys "skip_text", "done_text", "bar_color" and
+ * "separator_color". Each one that is missing, blank or unusable keeps its built-in value.
  */
 package com.obtedor.alibabafood;
 
@@ -27,6 +29,9 @@
 
 public class Act_AppIntro extends AppIntro {
 
+    private static final String DEFAULT_SKIP_TEXT = "رد کردن";
+    private static final String DEFAULT_DONE_TEXT = "شروع";
+
     /**
      * Uses commit(), which writes synchronously, so "appintro" is stored as false before the
      * method goes on. MainActivity receives withoutWaiting as the string "true", not a boolean.
@@ -48,17 +53,50 @@
         finish();
     }
 
+    /**
+     * Returns the trimmed value stored under key in the intro JSON, or fallback when the intro
+     * could not be read, or the key is missing, null or blank.
+     */
+    private static String introText(JSONObject intro, String key, String fallback) {
+        if (intro == null || intro.isNull(key)) {
+            return fallback;
+        }
+        String value = intro.optString(key).trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Parses the colour stored under key in the intro JSON with Color.parseColor, which accepts
+     * "#RRGGBB", "#AARRGGBB" or a colour name. A missing, blank or unparsable value yields
+     * fallback, so a bad payload never stops the intro from opening.
+     */
+    private static int introColor(JSONObject intro, String key, int fallback) {
+        String value = introText(intro, key, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getIntent().getExtras();
+        // Stays null when there is no bundle or the JSON cannot be parsed; every setting then
+        // falls back to its default.
+        JSONObject intro = null;
 
         if (bundle != null) {
             String appIntroAll = bundle.getString("appintro");
 
             try {
-                JSONObject intro = new JSONObject(appIntroAll);
+                intro = new JSONObject(appIntroAll);
                 JSONArray slides = intro.optJSONArray("contacts");
 
                 if (slides != null) {
@@ -85,13 +123,15 @@
 
         }
 
-        // Bar colour and skip/done labels are set after the slides are added; they apply to every
-        // slide.
-        setBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
-        setSeparatorColor(Color.GRAY);
+        // Bar colour, separator colour and skip/done labels are set after the slides are added;
+        // they apply to every slide. Each can be overridden by an optional top-level key in the
+        // intro JSON and keeps its built-in value when the key is absent or unusable.
+        setBarColor(introColor(intro, "bar_color",
+                ContextCompat.getColor(this, R.color.colorPrimary)));
+        setSeparatorColor(introColor(intro, "separator_color", Color.GRAY));
 
-        setSkipText("رد کردن");
-        setDoneText("شروع");
+        setSkipText(introText(intro, "skip_text", DEFAULT_SKIP_TEXT));
+        setDoneText(introText(intro, "done_text", DEFAULT_DONE_TEXT));
 
     }
 
